The code that builds the shop notice cards is written out twice: once for each sales platform that has its own description and once for the general fallback. Both copies inflate the card, set its text and add it to the notice layout, and they repeat the same casts. I want that card-building written once so the two paths cannot drift apart. The cards shown, their text and their order must stay exactly as they are.

Today `setupShopNotices` clears the notice layout and collects the distinct sales platforms. For each platform whose `text_shop_desc_` string resolves to a non-zero id, it inflates an `h1_2` binding against `(LinearLayout) binding.d`, sets the text on `noticeBinding.c` and adds `noticeBinding.b` to `binding.d`. The fallback block for the case with no platform notice repeats those three statements word for word. Only the string passed to `setText` differs. The method also casts `binding.d` to `LinearLayout` five separate times. Both are plain duplication. If the card layout or the way it is attached changes, someone has to remember to change both copies.

My fix is to cast `binding.d` once at the start of the method, into a local that `removeAllViews` and everything after it use. Then I move the three card statements into one private helper that takes the inflater, that layout and the already resolved text. The platform loop and the fallback each become a single call. The helper gets resolved text rather than a resource id because the two callers resolve differently: one uses the id from `getIdentifier` and the other uses `R.string.text_shop_desc`. Calling `getString` at the call site keeps the helper free of that difference.

I also thought about dropping `hasNotice` and testing whether the layout has any children after the loop. The layout was just cleared, so that would probably work. But it would depend on `h1_2.y` never attaching the card to its parent by itself. That is probably true, since the card is added explicitly afterwards, but I would rather not depend on it in a pure refactor. So the flag stays.

Behaviour should not change at all. Suppose the products name platforms "a" and "b" and only "a" has a description string. Today one card with that text is added and the fallback is skipped. With the helper, the same single card is added through the same inflate, setText and addView sequence. Suppose instead no platform resolves, for example when the products are empty. Today the loop adds nothing and one card with `text_shop_desc` appears. After the refactor exactly the same happens. Order still follows `HashSet` iteration, and the `isAdded` guard and the `removeAllViews` call still run first. `setupShopNotices` is called from `FragmentRunnable` and its signature does not change. The helper is private, so nothing outside the class can depend on it.

A test should pin down both branches. One case uses products whose sales platform has a matching string and checks for one card per distinct platform with that text. Another uses products with no matching platform, or an empty list, and checks for exactly one card showing the general description. Calling the method twice should still leave one set of cards, not a doubled set.

@@ -156,7 +156,8 @@
       return;
     }
 
-    ((LinearLayout) binding.d).removeAllViews();
+    LinearLayout noticeLayout = (LinearLayout) binding.d;
+    noticeLayout.removeAllViews();
     // A set, so a platform listed by many products yields one card; card order follows set
     // iteration.
     HashSet<String> salesPlatforms = new HashSet<>();
@@ -179,18 +180,23 @@
       int resId = getResources().getIdentifier(descKey, "string", requireContext().getPackageName());
       if (resId != 0) {
         hasNotice = true;
-        h1_2 noticeBinding = h1_2.y(inflater, (LinearLayout) binding.d);
-        ((MaterialTextView) noticeBinding.c).setText(getString(resId));
-        ((LinearLayout) binding.d).addView((MaterialCardView) noticeBinding.b);
+        addNoticeCard(inflater, noticeLayout, getString(resId));
       }
     }
 
     // Falls back to the general notice when no platform has its own text
     if (!hasNotice) {
-      h1_2 noticeBinding = h1_2.y(inflater, (LinearLayout) binding.d);
-      ((MaterialTextView) noticeBinding.c).setText(getString(R.string.text_shop_desc));
-      ((LinearLayout) binding.d).addView((MaterialCardView) noticeBinding.b);
-    }
+      addNoticeCard(inflater, noticeLayout, getString(R.string.text_shop_desc));
+    }
+  }
+
+  /**
+   * Inflates one notice card, shows the given text on it and appends it to the notice layout.
+   */
+  private void addNoticeCard(LayoutInflater inflater, LinearLayout noticeLayout, String text) {
+    h1_2 noticeBinding = h1_2.y(inflater, noticeLayout);
+    ((MaterialTextView) noticeBinding.c).setText(text);
+    noticeLayout.addView((MaterialCardView) noticeBinding.b);
   }
 
   /**
